Some EPUB chapters cannot be opened. This happens when their manifest href climbs out of the package folder (for example "../Text/ch1.xhtml"), carries percent escapes such as "%20", or ends in a fragment. Each href should find its zip entry the way a reader would resolve it.

Today `chapter` builds the entry name by gluing `baseDir` to the raw manifest href and handing that to `file`. Manifest hrefs are URL references relative to the package document, not zip paths. Take a package at "OEBPS/content.opf" whose manifest says "../Text/Chapter%201.xhtml". The lookup then asks for "OEBPS/../Text/Chapter%201.xhtml", while the zip holds "Text/Chapter 1.xhtml". So `file` throws "Not in the book: OEBPS/../Text/Chapter%201.xhtml" for a perfectly valid book. An href like "ch2.xhtml#start" fails the same way, because the fragment becomes part of the name.

I want a small private resolver used only by `chapter`. It lets `java.net.URI` parse the href, which decodes percent escapes and drops any fragment through `getPath`. It then walks the segments of `baseDir` plus that path, skipping empty and "." segments and letting ".." pop the previous one, and joins the rest with "/". I don't resolve against a URI built from `baseDir`. Folder names with spaces would make that constructor throw, and resolution against a relative base is murky, so plain segment handling is easier to trust. Some books leave characters like spaces unescaped, which `new URI` rejects. In that case the href is used undecoded, as today. A ".." that would climb above the root is simply dropped.

`hrefs` keeps the raw manifest values, so the reader's lookup with `indexOf` on a saved locator href and the saved locators themselves stay exactly as they are. A spine idref missing from the manifest still yields a null href. The resolver leaves null alone, so the lookup still fails with an IOException naming "OEBPS/null", just as before. The constructor's comment about "ch1.xhtml" becoming "OEBPS/ch1.xhtml" stays true.

Examples with `baseDir` "OEBPS/": "ch1.xhtml" gives "OEBPS/ch1.xhtml" before and after. "../Text/Chapter%201.xhtml" now gives "Text/Chapter 1.xhtml", and "ch2.xhtml#start" gives "OEBPS/ch2.xhtml". With a root package (`baseDir` ""), "./a/b.xhtml" gives "a/b.xhtml". A test should pin these cases, plus an unparseable href with a raw space passing through unchanged.

@@ -17,6 +17,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -85,7 +87,38 @@
     /** The chapter's XHTML. */
     public String chapter(int index) throws IOException {
         // The bytes are always decoded as UTF-8, whatever the chapter's XML declaration says.
-        return new String(file(baseDir + hrefs.get(index)), StandardCharsets.UTF_8);
+        return new String(file(resolve(hrefs.get(index))), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Turns a manifest href into a zip entry name: percent escapes are decoded, a fragment is
+     * dropped and "." and ".." segments are applied to the package document's folder, so
+     * "../Text/Chapter%201.xhtml" under "OEBPS/" names "Text/Chapter 1.xhtml".
+     */
+    private String resolve(String href) {
+        String path = href;
+        if (href != null) {
+            try {
+                String decoded = new URI(href).getPath();
+                if (decoded != null) path = decoded;
+            } catch (URISyntaxException e) {
+                // Some books leave spaces and the like unescaped; such an href is taken as it is.
+            }
+        }
+        List<String> segments = new ArrayList<>();
+        for (String segment : (baseDir + path).split("/")) {
+            if (segment.equals("..")) {
+                if (!segments.isEmpty()) segments.remove(segments.size() - 1);
+            } else if (!segment.isEmpty() && !segment.equals(".")) {
+                segments.add(segment);
+            }
+        }
+        StringBuilder name = new StringBuilder();
+        for (String segment : segments) {
+            if (name.length() > 0) name.append('/');
+            name.append(segment);
+        }
+        return name.toString();
     }
 
     private byte[] file(String name) throws IOException {
